Some payment outcomes never reach the caller properly. A WeChat response that is not OK, the common error or a user cancel gives no callback at all, so a checkout screen can wait forever. Alipay's 8000 (still processing) and 6004 (result unknown) arrive as plain failures, although the money may already have been taken, which invites a second payment. Callers should be able to opt in, per payment, to being told about these outcomes separately, with the provider's code and message. Payments that don't opt in must behave exactly as they do now, for Kotlin and Java callers.

The listener contract used here has three answers: success, failure with a message, and cancel. Both providers can say more than that, and this object squeezes the rest in two different ways. On the WeChat side the response handler matches three error codes and has no else branch, so anything else passes in silence. On the Alipay side everything except 9000 and 6001 lands in the else branch and becomes a failure carrying the memo.

The WeChat silence is the more visible gap. Take a response with errCode -4. It matches none of the three branches, so no method of the listener runs, then the slot is cleared and the activity finishes. The payment is over as far as this object is concerned, yet the code that started it is never told. A screen that disables its pay button until an answer comes has nothing to react to, and since the listener is gone, nothing will follow.

The Alipay case is quieter but can cost more. Status 8000 means the payment is still being processed and 6004 means the result is unknown. In both the order may turn out paid, and the sensible response is to ask the merchant's server. Today resultStatus 8000 with memo "x" calls onFailure("x"), the same call that 4000 with memo "x" produces. The status itself is dropped, so the caller can't tell "not paid" from "not known yet" and may well offer to pay again.

The obvious place for a fourth answer is a new method on OnPayResultListener, but that type is declared elsewhere and every class implementing it would probably be affected. I also don't want to start sending WeChat's extra codes to onFailure for everyone, because a caller that gets nothing today would suddenly get a failure. An optional last parameter on both pay functions avoids both problems: whoever wants the extra outcomes passes a callback, and everyone else leaves it out.

The callback takes two nullable strings, the provider's code and its message. Alipay's status is already text, while WeChat's errCode is a number, so I convert that one and pass errStr beside it. Both have to be nullable because the WeChat response can itself be null, in which case an opted-in caller receives null for both. A small type alias keeps the shape in one place, since two parameters and two slots all use it.

The callback has to live as long as the listener it belongs to, so each provider gets a second slot next to the first. Each pay function writes both slots whenever it writes the listener, including writing null when no callback is given. That matters: if an opted-in payment is replaced early by one that did not opt in, the old callback must not hear about the new payment. Both slots are also cleared together once a result is handled. The early return when WeChat is missing or unsupported still happens before either slot is touched, so that failure goes straight to the listener as before.

With the callback in place, errCode -4 calls it with "-4" and whatever errStr holds, and leaves the listener alone. Alipay 8000 with memo "x" calls it with "8000" and "x" instead of onFailure("x"). Without the callback, -4 still produces no call and 8000 still ends in onFailure("x"). For Alipay I single out only 8000 and 6004. Every other unrecognised status, such as 4000 or a null one, stays a failure even for callers who opt in, because nothing there suggests the order might be paid.

Existing calls must keep working. The payment tests pass three arguments to each pay function and the entry activity only hands over its intent, so a defaulted fourth parameter fits Kotlin source as it stands. Java code ignores Kotlin defaults, so I put JvmOverloads on both functions; that keeps the three-argument form available to any Java caller and costs nothing otherwise. One test also assigns wxListener directly, and that still works, since an empty callback slot simply means the extra codes stay silent.

One existing limit remains. Results are delivered first and the slots are cleared afterwards, so a payment started from inside a callback has its own slots wiped right away. That already holds for the listener, and I keep the same order for the new callback so the two never disagree. Changing it would alter what current callers get, which is a separate question. The comments that describe a single slot, and the one saying other codes give no callback, do need rewording, as they would no longer be accurate.

Tests should pin down both sides of the option. For WeChat, a response with -4 should reach the callback once with "-4" when it is given, and reach nobody when it is not. For Alipay, 8000 and 6004 should each go to the callback without touching onFailure, fall back to onFailure with the memo when there is no callback, and 4000 should remain a failure either way. A final case should start an opted-in payment and then a plain one, and check that the first callback stays silent.

@@ -3,8 +3,9 @@
  * must run first; otherwise wxApi stays null and WeChat payments fail at once. A WeChat payment
  * stores its listener and sends a PayReq; handleWeChatIntent later reports the response, clears
  * the listener and finishes the calling activity. An Alipay payment runs PayTask on a new thread
- * and posts the result to the main thread. Each provider keeps a single listener slot, so a second
- * payment started early replaces the first listener.
+ * and posts the result to the main thread. Both payments take an optional OnOtherPayResult for
+ * outcomes that the listener cannot express. Each provider keeps a single slot for the listener and
+ * one for that callback, so a second payment started early replaces both.
  */
 package com.belnevel.pay
 
@@ -22,11 +23,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * Receives an outcome that OnPayResultListener has no method for. The code is the provider's own
+ * result code as text, the message is the text that came with it; either may be null.
+ */
+typealias OnOtherPayResult = (code: String?, message: String?) -> Unit
+
 object PayManager {
 
     private var wxApi: IWXAPI? = null
     internal var wxListener: OnPayResultListener? = null
     private var aliListener: OnPayResultListener? = null
+
+    // Each is set and cleared together with the listener of the same provider.
+    private var wxOtherResult: OnOtherPayResult? = null
+    private var aliOtherResult: OnOtherPayResult? = null
 
     fun init(context: Context, wxAppId: String){
         wxApi = WXAPIFactory.createWXAPI(context.applicationContext,wxAppId,true)?.apply {
@@ -40,12 +51,23 @@
         return wxApi?.isWXAppInstalled == true && (wxApi?.wxAppSupportAPI?:0) >= Build.PAY_SUPPORTED_SDK_INT
     }
 
-    fun payWithWeChat(context: Context, info: WeChatPayInfo, listener: OnPayResultListener){
+    /**
+     * [onOtherResult] receives any response other than OK, common error and user cancel. Without
+     * it such a response gives no callback.
+     */
+    @JvmOverloads
+    fun payWithWeChat(
+        context: Context,
+        info: WeChatPayInfo,
+        listener: OnPayResultListener,
+        onOtherResult: OnOtherPayResult? = null
+    ){
         if(!isWeChatInstalled()){
             listener.onFailure("未安装微信或不支持支付")
             return
         }
         wxListener = listener
+        wxOtherResult = onOtherResult
         val req = PayReq().apply {
             appId = info.appId
             partnerId = info.partnerId
@@ -65,19 +87,33 @@
             override fun onReq(req: BaseReq?) {}
             override fun onResp(resp: BaseResp?) {
                 when(resp?.errCode){
-                    // Other codes give no callback, but the listener is still cleared.
+                    // Other codes never reach the listener, only the other-result callback if the
+                    // caller gave one. Both slots are cleared in every case.
                     BaseResp.ErrCode.ERR_OK -> wxListener?.onSuccess()
                     BaseResp.ErrCode.ERR_COMM -> wxListener?.onFailure("支付失败")
                     BaseResp.ErrCode.ERR_USER_CANCEL -> wxListener?.onCancel()
+                    else -> wxOtherResult?.invoke(resp?.errCode?.toString(), resp?.errStr)
                 }
                 wxListener = null
+                wxOtherResult = null
                 activity.finish()
             }
         })
     }
 
-    fun payWithAlipay(activity: Activity, info: AliPayInfo, listener: OnPayResultListener){
+    /**
+     * [onOtherResult] receives the statuses 8000 (still processing) and 6004 (result unknown), on
+     * the main thread. Without it they are reported as failures.
+     */
+    @JvmOverloads
+    fun payWithAlipay(
+        activity: Activity,
+        info: AliPayInfo,
+        listener: OnPayResultListener,
+        onOtherResult: OnOtherPayResult? = null
+    ){
         aliListener = listener
+        aliOtherResult = onOtherResult
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread. The Handler
         // post brings the callback back to the main thread.
         Thread{
@@ -96,8 +132,19 @@
         when(status){
             "9000" -> aliListener?.onSuccess()
             "6001" -> aliListener?.onCancel()
+            // The order may still turn out paid, so a caller that opted in is told apart from a
+            // real failure.
+            "8000", "6004" -> {
+                val otherResult = aliOtherResult
+                if(otherResult != null){
+                    otherResult(status, result?.get("memo"))
+                }else{
+                    aliListener?.onFailure(result?.get("memo"))
+                }
+            }
             else -> aliListener?.onFailure(result?.get("memo"))
         }
         aliListener = null
+        aliOtherResult = null
     }
 }
